The real-time traffic screen does not keep track of whether monitoring is running. If the user presses Stop during the two-second intro, monitoring still starts when the intro ends, so the button reads "Start" while the chart keeps moving. The same happens when the screen comes back with the box still checked. Pressing Stop and then Start during the intro starts polling and sampling twice. A sample already on its way when the user pauses can still move the chart. Pause should hold, and monitoring should never start twice.

Two things start monitoring today. One is the handler callback that ends the wave intro. It always calls startMonitoring after hiding the wave. The other is the unchecked branch of the btnStop listener, which also calls startMonitoring without any check. Neither one knows what the other has done. Neither looks at whether the user has paused, and nothing records that a run is already going. Stopping is spread over two places as well: the checked branch of the listener and onPause each test trafficMonitor for null and call stop.

The first consequence comes from the intro. onResume posts message 1 with a 2000 ms delay. Suppose the user ticks the box at about 1000 ms. The checked branch runs with trafficMonitor still null, so nothing is stopped, and the button text becomes "Start". At 2000 ms the callback fires and calls startMonitoring anyway. The label says paused while the chart and the list update every second. The user has to uncheck and check again to actually stop.

The second consequence is a double start. Say the user checks and then unchecks during the intro. The unchecked branch calls startMonitoring right away. That builds an adapter and calls startAppPolling and startSampling. When message 1 arrives, startMonitoring runs a second time. It builds another adapter and asks the monitor to poll and sample again. The monitor comes from SpeedMonitor.getInstance, so it is probably a shared instance. Whether a second start replaces the first or stacks on top of it depends on that class. Either way the activity should not ask for it.

The third consequence shows up when the activity is recreated. The platform probably restores the check box's checked state, and the listener then fires with true. The button shows "Start", and a fresh message 1 from onResume starts monitoring two seconds later. The paused state is lost on screen even though the control still shows it. The same holds after an ordinary pause and resume with the box left checked: onPause stops the monitor, but the next onResume restarts it whatever the box says.

The fix gives the activity one notion of whether monitoring is running and routes every start and stop through it. A boolean field, monitoring, is set in startMonitoring and cleared in a new private stopMonitoring. That method also does the null test and calls trafficMonitor.stop(), the test that the listener and onPause used to repeat. startMonitoring returns at once if monitoring is already true. That guard alone removes the double start, whatever order the callers run in.

The second part is to let the paused state win over the intro. The handler callback still stops and hides the wave, because the intro should end either way. It then calls startMonitoring only when btnStop.isChecked() is false. The check box is already the single source of truth the user sees, so a second flag that could drift from the checked state would only add a new way to get out of sync.

The third part is the unchecked branch. When message 1 is still queued, the intro has not finished. Starting now would begin sampling under the wave, and the queued message would try again at 2000 ms. With the guard that second attempt would do nothing, but the screen would still show data under the wave during the intro. So the branch asks refreshHandler.hasMessages(1) and leaves the start to the pending message when there is one. Once the intro is over, nothing is pending, and unchecking starts monitoring at once, as it does today. The checked branch and onPause both call stopMonitoring. onPause still removes message 1 first, exactly as before.

I also considered putting the pause check inside startMonitoring itself. That would be tidy, but the listener calls startMonitoring from the unchecked branch. Depending on when the CheckBox updates its state relative to the callback, reading isChecked there is fine. Still, it mixes two questions in one method: "may we start now" and "is something already running". I prefer to keep startMonitoring about the running state only. Each caller decides whether the user wants it running, because the two callers have different reasons to hold off.

There is a smaller leak of the same kind in startBandwidthUpdates. The monitor calls onSpeed, and the activity posts a Runnable to lineView. A sample that was posted just before stop still runs afterwards. It calls lineView.addSample and may rewrite textUp or textDown after the user has paused. The fix adds an early return at the top of that Runnable when monitoring is false. The Runnable runs on the UI thread, and startMonitoring, stopMonitoring and the listener all run there too. So the flag needs no synchronisation, and the field comment says so. I leave the list poll alone. Its posted setDataList targets the adapter built for that run, and a new run builds a new adapter anyway.

Here is how the two examples come out with the change. With a check at 1000 ms into the intro, stopMonitoring runs, sets monitoring to false and skips stop because trafficMonitor is null, and the text reads "Start". At 2000 ms the callback hides the wave, sees isChecked() true and does not start. Nothing moves until the user unchecks. At that point no message 1 is queued, so startMonitoring runs once. With a check and uncheck inside the intro, the uncheck finds message 1 pending and does nothing. At 2000 ms the callback sees the box unchecked and starts exactly once.

Now the remaining edge cases. If the user leaves during the intro, onPause removes message 1 and stopMonitoring finds trafficMonitor null, the same result as today. If the user pauses, leaves and comes back, onResume posts message 1. The wave is already gone from the first intro, and the callback finds the box checked and does not start, so the pause survives. If the user comes back unpaused, monitoring was cleared in onPause, so the guard in startMonitoring lets the new run through, with a new adapter as before. A sample posted by the old run that lands after the new run has begun would pass the guard. That is harmless because it comes from the same shared monitor and shows current traffic.

One comment becomes false and needs mending: the trafficMonitor field comment says onPause and the listener test the field before calling stop, and that null test now lives in stopMonitoring. The handler comment needs the same care, because it says any message that reaches the callback starts monitoring, which is no longer true when the box is checked. Nothing visible to other classes changes. The view bindings keep their names and types, the detail Intent extras are untouched, and the intro animations are untouched. The only new members are the private method and the private field.

A test should drive the activity with a controllable main looper. Tick the box before 2000 ms, advance the looper past 2000 ms, and assert that neither startAppPolling nor startSampling was called. Also assert that unchecking afterwards calls each exactly once. A second case checks and unchecks inside the intro, advances past it, and asserts a single call to each start method. A third case delivers onSpeed after the box is checked and asserts that the chart received no sample and that textUp kept its text.

@@ -80,10 +80,16 @@
     ImageButton liftButton;
 
     /**
-     * Null until the first startMonitoring. That is why onPause and the check box listener test it
-     * before calling stop.
+     * Null until the first startMonitoring. That is why stopMonitoring tests it before calling
+     * stop.
      */
     private SpeedMonitor trafficMonitor;
+    /**
+     * True between startMonitoring and stopMonitoring. It keeps a second start from stacking
+     * another polling and sampling run on the monitor, and lets late samples be dropped once
+     * monitoring has stopped. Only touched on the UI thread.
+     */
+    private boolean monitoring;
     private PackageManager packageManager;
     /**
      * Chooses which direction feeds the chart: true plots txSpeed and false plots rxSpeed. The two
@@ -97,11 +103,15 @@
     private Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The message carries no data, so any message that reaches this callback starts
-            // monitoring. Returning false also lets the Handler run its own handleMessage.
+            // The message carries no data, so any message that reaches this callback ends the
+            // intro. Monitoring starts only if the check box is not in its paused state, which
+            // the user may have set during the intro or which may have been restored with the
+            // activity. Returning false also lets the Handler run its own handleMessage.
             waterView.stopWave();
             waterView.setVisibility(View.GONE);
-            startMonitoring();
+            if (!btnStop.isChecked()) {
+                startMonitoring();
+            }
             return false;
         }
     });
@@ -167,16 +177,17 @@
            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                // Checked means paused: the monitor stops and the button offers Start. Unchecking
                // calls startMonitoring, which builds a new adapter and calls both start methods
-               // again rather than resuming the old ones.
+               // again rather than resuming the old ones. While the intro start is still pending,
+               // unchecking leaves the start to it, so monitoring does not begin twice.
                if(b){
-                   if (trafficMonitor != null) {
-                       trafficMonitor.stop();
-                   }
+                   stopMonitoring();
                    btnStop.setText("Start");
                    btnStop.setTextColor(getResources().getColor(R.color.main_text_color));
                    btnStop.setBackground(getResources().getDrawable(R.drawable.btn_traffic_normal));
                }else{
-                   startMonitoring();
+                   if (!refreshHandler.hasMessages(1)) {
+                       startMonitoring();
+                   }
                    btnStop.setText("Stop");
                    btnStop.setTextColor(getResources().getColor(R.color.white));
                    btnStop.setBackground(getResources().getDrawable(R.drawable.btn_traffic_press));
@@ -205,6 +216,9 @@
                 lineView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A sample that was already posted when monitoring stopped is dropped, so
+                        // a paused chart and its labels stay frozen.
+                        if (!monitoring) return;
                         // Example: with thieveUpSelected true and a sample of tx 2048.0 and rx 0,
                         // the chart gets 2048.0f, textUp is rewritten and textDown keeps its text.
                         if(thieveUpSelected){
@@ -265,11 +279,22 @@
 
 
     private void startMonitoring() {
+        // A run that is already going is left alone, so the delayed start and the check box can
+        // never both start polling and sampling on the monitor.
+        if (monitoring) return;
+        monitoring = true;
         // Must run before loadAppList and startBandwidthUpdates, because both call methods on
         // trafficMonitor.
         trafficMonitor = SpeedMonitor.getInstance(this);
         loadAppList();
         startBandwidthUpdates();
+    }
+
+    private void stopMonitoring() {
+        monitoring = false;
+        if (trafficMonitor != null) {
+            trafficMonitor.stop();
+        }
     }
 
     private void openDetail(AppSpeedInfo info) {
@@ -329,12 +354,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes only message 1, the delayed start. stop then halts a monitor that is already
-        // running.
+        // Removes only message 1, the delayed start. stopMonitoring then halts a monitor that is
+        // already running. The check box keeps its state, so a user pause survives leaving and
+        // coming back.
         refreshHandler.removeMessages(1);
-        if (trafficMonitor != null) {
-            trafficMonitor.stop();
-        }
+        stopMonitoring();
     }
 
     @Override
